An activity's action bar title can only come from the resource ID given to the constructor, and it is applied once in each onStart. Screens that need a different heading once they know more, such as after a step finishes or a result comes back, have no supported way to change it. Assigning the title ID alone shows nothing until the activity is started again, and writing to the title view directly is overwritten on the next start. The base activity should let a screen switch its title at once and keep that title when the activity is started again.

Right now the title is handled in one place. onStart inflates the layout picked by actionBarType, attaches it as the action bar's custom view, and then sets the title. It does that only when titleBarId is not -1 and the type is not SCREEN_MODE_NORMAL (1). It looks up R.id.title_text_view, resolves the string, and calls setText unless the string is empty. Nothing else in the class reads titleBarId, so the title on screen depends only on what the field held when onStart last ran.

That causes a gap. titleBarId is a public field, so a subclass can assign it. The assignment does nothing on screen until the next onStart, which might not come until the user goes to another activity and back. A subclass that works around this by finding the title view and calling setText has the opposite problem. Its text holds only until the next onStart, which resolves the old titleBarId and writes it back. Because onStart runs on every return to the activity, neither approach gives a stable title that changes during the activity's life.

I want one public entry point that stores the new ID and, if the bar is already showing, writes the text immediately. I am calling it changeTitle(int titleBarID). Storing the ID matters as much as updating the view, because onStart will run again and must show the same title. So the field is assigned first, before any check that might bail out. If the activity has not been started yet, storing the ID is the whole job, and onStart applies it later with its usual rules.

The code suggests another approach: pull the title section of onStart into a private helper and call it from both places. I am not doing that. That section is woven into onStart's initActionBarLayout logging, with its "Abnormal end" and "end" messages on every branch, and moving it would change onStart's structure. I would rather leave onStart untouched and write a short method that follows the same rules. It checks for -1, skips type 1, reports a missing title view with error878, and treats an empty string as invalid with the same "titleBarID invalid : " text. Each branch logs under the changeTitle name, so the log shows which method ran.

Finding the view needs care. onStart calls this.findViewById right after setCustomView. For a call that can come at any time, I would rather look inside the action bar's own custom view, which getCustomView returns. That also works as the "is the bar attached yet" test. When getActionBar() is null, or getCustomView() is null because onStart has not run, the method returns false after storing the ID. If the attached layout has no title view, it logs error878 and returns false, as onStart does.

The return value should mean exactly one thing: true only when the text on screen was actually replaced. That happens only on the setText path. Every other path returns false, including -1, type 1, no bar yet, no title view and an empty string, but the ID is still kept. For -1 that means the next onStart skips the title, and the text already on screen is left as it is. The method does not clear or reset the text, which matches onStart leaving the layout's own text in place. An ID that is not a string resource makes getString throw Resources.NotFoundException, the same as in onStart. The method touches views, so it must run on the UI thread, like every other call that reaches the action bar here.

Two examples. First, an activity built with type 3 and title A, already on screen, wants to show B. Today, assigning titleBarId = B leaves A on screen. Calling setText(B) on the view shows B, but A comes back after the user opens another screen and returns. With the new method, changeTitle(B) returns true, shows B at once, and the next onStart resolves B again, so B stays. Second, a type 1 modal activity calls changeTitle(B). It returns false, the bar is unchanged, and titleBarId becomes B. onStart still never sets a title for type 1, so nothing visible changes there either.

No existing caller is affected. The method is new, it is final like the other helpers, and onStart, the constructor and the field keep their behaviour. Subclasses such as MainActivity that override onContentReady can call changeTitle from there, since that runs after the bar is attached. Calling it earlier, from onCreate, just stores the ID for onStart.

Some comments need a short note so they stay true. The class header describes onStart setting the title from titleBarId and should mention the new way to change it. The field comment and the constructor comment say nothing about changing the ID after construction. The comment on onStart's title rules should say that changeTitle applies the same rules, so nobody expects type 1 bars to gain a title through it.

A test should cover five things. A started type 3 activity shows the new string and gets true back. A later onStart keeps that string. A type 1 activity gets false and keeps its bar unchanged but still has the new titleBarId. A call before onStart returns false and leaves the new title to be applied when onStart runs. An empty-string resource should return false and leave the previous text.

@@ -5,7 +5,8 @@
  * points the bar's buttons at onClick, and only then calls the subclass's onContentReady. The
  * start and finish helpers call applyTransition after startActivity or finish, because the
  * animation override applies to the transition just requested. currentActivity is also read by
- * showErrorDialog, CommonDialogFragment and JpkiFormatUtil.
+ * showErrorDialog, CommonDialogFragment and JpkiFormatUtil. changeTitle swaps the title of an
+ * action bar that is already shown and keeps the new ID for later onStart calls.
  */
 package app.ui;
 
@@ -35,6 +36,7 @@
     // 表示対象となるActionBarタイプ
     public final int actionBarType;
     // タイトル文字列のリソースID 使用しない場合は-1を指定
+    // Read by onStart; use changeTitle to also update a title that is already on screen.
     public int titleBarId;
     // タイトル文字列を設定しないActionBarタイプ
     private static final int SCREEN_MODE_NORMAL = 1;
@@ -44,9 +46,51 @@
     // コンストラクタ
     public JpkiBaseActivity(int titleBarID, int actionBarID) {
         // actionBarType must be 1 to 7 for onStart to complete, and a titleBarId of -1 turns off
-        // the title lookup.
+        // the title lookup. changeTitle can replace the title ID after construction.
         this.titleBarId = titleBarID;
         this.actionBarType = actionBarID;
+    }
+
+    /**
+     * タイトル変更
+     * Stores titleBarID for later onStart calls and, when the action bar layout is already
+     * attached, shows the new title at once. Returns true only when the shown title was replaced.
+     * The same rules as onStart apply: -1 and type 1 bars set no title, and an empty string is
+     * rejected. Must be called on the UI thread.
+     */
+    public final boolean changeTitle(int titleBarID) {
+        // ロガー出力
+        JpkiProgressDialog logger = JpkiUtil.logAndGetLogger("JPKIBaseActivity::changeTitle: start");
+        logger.logInfo("JPKIBaseActivity::changeTitle: titleBarID :" + titleBarID, 3/*DEBUG*/);
+
+        // Stored first, so the next onStart shows this title even if it cannot be shown now.
+        this.titleBarId = titleBarID;
+
+        // Before onStart attaches the layout there is no title view yet; onStart will set it.
+        ActionBar actionBar = this.getActionBar();
+        if (titleBarID == -1 || this.actionBarType == SCREEN_MODE_NORMAL
+                || actionBar == null || actionBar.getCustomView() == null) {
+            JpkiProgressDialog.getInstance().logVerbose("JPKIBaseActivity::changeTitle: end");
+            return false;
+        }
+        TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.title_text_view);
+        if (title == null) {
+            JpkiProgressDialog.getInstance().logError(
+                    this.getResources().getString(R.string.error878), null);
+            JpkiProgressDialog.getInstance().logVerbose("JPKIBaseActivity::changeTitle: Abnormal end");
+            return false;
+        }
+        // As in onStart, an empty string leaves the shown title unchanged.
+        String titleName = this.getResources().getString(titleBarID);
+        if (titleName.isEmpty()) {
+            JpkiProgressDialog.getInstance().logError("titleBarID invalid : " + titleBarID, null);
+            JpkiProgressDialog.getInstance().logVerbose("JPKIBaseActivity::changeTitle: Abnormal end");
+            return false;
+        }
+        // タイトルに文字列を設定
+        title.setText(titleName);
+        JpkiProgressDialog.getInstance().logVerbose("JPKIBaseActivity::changeTitle: end");
+        return true;
     }
 
     /**
@@ -449,7 +493,7 @@
             logger.logInfo(logFormat + this.titleBarId + ", " +
                     "ActionBarState :" + screenModeName, logLevel);
             // The title is only set when titleBarId is not -1 and the type is not 1, so type 1
-            // bars never get a title, even with a valid ID.
+            // bars never get a title, even with a valid ID. changeTitle follows the same rules.
             if (this.titleBarId != -1) {
                 // 共通ログ画面以外ならタイトル文字列設定処理を実行
                 if (this.actionBarType != SCREEN_MODE_NORMAL) {
